The Near screen and the other lists built around the visitor's position can only show where the visitor is. They cannot show how far a place is from them. Any caller that wants a distance today has to take the "纬度,经度" string apart itself and decide on its own what counts as unknown. Please add a way to ask for the straight-line distance from the last recorded position to a given "纬度,经度" point. It should give both a number in metres and a short Chinese text for display. When either point is unknown or unreadable, it should give a clear "no distance" result. Existing behaviour of recording and reading the position must stay exactly as it is.

HelpMaps keeps the last position as a string, lastLatlng. setLatlng builds that string by concatenating two doubles, so a typical value looks like "43.2,89.1", and "0.0,0.0" means unknown. Alongside it the class keeps the resolved address and city, which the geocoding thread fills in. Callers read these through three getters. NearActivity compares getLastlatlng() with "0.0,0.0" to decide whether to show "unknown". It also checks the address for "吐鲁番" and hands the raw coordinate string on to a map link. Nothing in the class answers the question a "near" screen naturally asks next, which is how far a given place is from here.

Today the only way to get that answer is to parse getLastlatlng() by hand. A caller would also have to repeat the class's rule that exactly 0,0 means unknown, and pick a distance formula. That parsing already lives inline in setLatlng. It is a split on the comma, a trim of the first two pieces, and Double.parseDouble on each, all inside a try whose catch resets to 0,0. Copying that into every caller is how differences creep in. For example, one caller might accept "43.2," and another might not.

I plan to add two public methods. getDistanceTo(String latlng) returns a float in metres, or -1 when there is no meaningful distance. getDistanceText(String latlng) turns the same value into "xxx米" below a kilometre and "x.x公里" above it, or "" when unknown. Both are names callers have to use, so they are part of the request. The -1 and "" sentinels follow the class's existing habits: the getters already return "" for an unknown address and city, and the string "0.0,0.0" stands for an unknown position.

For the distance itself I use Location.distanceBetween. Location is already imported, and the platform's ellipsoid calculation is better than anything I would hand-roll here. A haversine written inline would be one more formula to get wrong, and it would disagree slightly with whatever the map app shows. distanceBetween writes into a float array, so a one-element array is enough.

Parsing has to be shared between setLatlng and the new methods. Otherwise "43.2, 89.1" could be accepted by one path and rejected by the other. I am pulling the split/trim/parse into a private parseLatlng that returns a two-element double array, or null when the input is null, has no comma, or fails to parse. The explanatory comment about "43.2, 89.1" and "43.2," moves along with it. setLatlng keeps its outer shape. If the string is non-null and contains a comma, it asks the helper and copies the two values only when the result is not null. Otherwise it falls back to the device's last known location as before. The surrounding try/catch stays, because getLastKnownLocation can still throw outside its own SecurityException handling.

I have checked that setLatlng behaves the same after this. For "43.2, 89.1" the old code parsed 43.2 and 89.1, and the helper returns the same pair. For "43.2," the old split gave a single element, ll[1] threw, and the catch left lat and lng at 0. Now the helper catches the same exception and returns null, the copy is skipped, and lat and lng stay at their initial 0. "abc,1" fails the same way. "43.2,89.1,5" still reads only the first two pieces. null and "" still take the last-known-location branch, as Splash_Activity relies on. The stored string, the clearing of address and city, and the 963/-963 message are untouched.

getDistanceTo parses both lastLatlng and the argument through the same helper, and then asks whether each pair is usable. A small isKnown check rejects null and the exact 0,0 pair, keeping the class's convention that 0,0 is unknown. It also rejects anything outside latitude ±90 and longitude ±180. The range check matters more than it looks. Double.parseDouble accepts "NaN" and "Infinity", and setLatlng has always stored such values verbatim, so lastLatlng can hold "NaN,1.0". Math.abs(NaN) <= 90 is false, so NaN falls out without a separate test. I deliberately do not add the range check to the parse helper itself. That would change what setLatlng stores for out-of-range input, and this request is not about that.

lastLatlng is volatile and is read once into the parse call, so a concurrent setLatlng cannot hand me latitude from one fix and longitude from another. The distance uses only coordinates, never the geocoded fields. It is therefore available right after setLatlng returns, without waiting for the background thread that fills lastPathname and lastCity. That is a real advantage for a list screen, which can show distances before the address arrives.

Here are two worked examples. Take a last position of "43.2,89.1" and a target of "43.21,89.1". Both parse, both are known, and the points are a hundredth of a degree of latitude apart, which is roughly 1.1 km. getDistanceTo returns about 1110, Math.round gives a value of at least 1000, and getDistanceText returns "1.1公里". Today there is no answer at all. The second example is a last position of "0.0,0.0", which is what NearActivity sees before any fix. from parses to 0,0, isKnown rejects it, and the result is -1 and "" whatever target is passed. The same happens for a target such as "43.2," or "north,east", where the helper returns null.

For the text form I round to whole metres first and compare the rounded value with 1000. Otherwise 999.6 m would print as "1000米". With this order it becomes "1.0公里", which reads better. Kilometres use String.format with Locale.SIMPLIFIED_CHINESE and "%.1f". The Locale class is already imported and that locale is the one the geocoder uses, and its decimal separator is a dot. Math.round on a float returns an int, which widens into the long local without fuss.

Comments need touching where the new code makes them incomplete. The header comment describes only storing the position and geocoding, so it gains a sentence saying that distances come from the stored coordinates and do not wait for the address. The class Javadoc gains "到其他位置的距离". The comment on the concatenated lastLatlng value gets a note that getDistanceTo reads it back with the same parsing. The old inline comment inside setLatlng moves to the helper, and the setLatlng branch gets a short line saying that unparsable input leaves 0,0.

I considered storing two extra volatile doubles alongside lastLatlng so that getDistanceTo would not reparse a string. But two separate volatiles can be observed half-updated, and the string is the single source of truth that NearActivity already compares against. Reparsing a short string is cheap next to a distance calculation that a list calls once per row. I also considered returning Float.NaN for "unknown". -1 is easier to test with a plain comparison, and no real distance is negative.

A test should pin down several things. The parsing of "43.2, 89.1" with spaces must match between setLatlng and getDistanceTo. An unknown last position must give -1 and "" even with a valid target. A target of exactly "0.0,0.0" or "43.2," must give -1. A stored "NaN,1.0" must not leak a NaN distance. The boundary around 1000 m must switch from "米" to "公里" after rounding. And the distance must be available immediately after setLatlng, without the waitUntil on getLastCity that the existing near-jobs test uses.

@@ -2,6 +2,8 @@
  * Keeps the last known position, address and city in static fields. setLatlng stores the
  * coordinates at once and clears address and city. A background thread then geocodes the position
  * and only afterwards messages the handler, so readers see "" until that message arrives.
+ * Distances to other points are computed from the stored coordinates alone and so are available
+ * at once, without waiting for the address.
  */
 package com.dravevel.android.tulufan.common;
 
@@ -18,7 +20,7 @@
 import z.com.systemutils.InitMainApplication;
 
 /**
- * 最后一次定位：坐标（"纬度,经度"）、地址和城市
+ * 最后一次定位：坐标（"纬度,经度"）、地址和城市，以及到其他位置的距离
  */
 public class HelpMaps {
 
@@ -51,17 +53,48 @@
 	}
 
 	/**
+	 * 最后位置到 latlng（"纬度,经度"）的直线距离，单位米；任一位置未知或 latlng 无法解析时为 -1
+	 */
+	public static float getDistanceTo(String latlng) {
+		double[] from = parseLatlng(lastLatlng);
+		double[] to = parseLatlng(latlng);
+		if (!isKnown(from) || !isKnown(to)) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+		return results[0];
+	}
+
+	/**
+	 * 最后位置到 latlng 的距离文字：不足 1000 米为 "xxx米"，否则为 "x.x公里"；距离未知时为 ""
+	 */
+	public static String getDistanceText(String latlng) {
+		float distance = getDistanceTo(latlng);
+		if (distance < 0) {
+			return "";
+		}
+		// Rounded first, so 999.6 m reads "1.0公里" rather than "1000米".
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.SIMPLIFIED_CHINESE, "%.1f公里", distance / 1000);
+	}
+
+	/**
 	 * 记录位置：latlng（"纬度,经度"）为空时取设备最后已知的位置；地址在后台解析，完成后向 handler（可为 null）发 963（有位置）或 -963（未知）
 	 */
 	public static void setLatlng(String latlng, final Handler handler) {
 		double lat = 0, lng = 0;
 		try {
-			// "43.2, 89.1" splits and trims to 43.2 and 89.1. Input like "43.2," or a non-number
-			// throws, and the catch falls back to 0,0.
 			if (latlng != null && latlng.contains(",")) {
-				String[] ll = latlng.split(",");
-				lat = Double.parseDouble(ll[0].trim());
-				lng = Double.parseDouble(ll[1].trim());
+				// Input that cannot be parsed, like "43.2,", leaves 0,0.
+				double[] ll = parseLatlng(latlng);
+				if (ll != null) {
+					lat = ll[0];
+					lng = ll[1];
+				}
 			} else {
 				Location location = getLastKnownLocation();
 				if (location != null) {
@@ -74,7 +107,7 @@
 			lng = 0;
 		}
 		// Formed by double-to-string concatenation, for example "43.2,89.1"; 0,0 marks an unknown
-		// position.
+		// position. getDistanceTo reads it back with the same parsing as above.
 		lastLatlng = lat + "," + lng;
 		lastPathname = "";
 		lastCity = "";
@@ -92,6 +125,30 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 解析 "纬度,经度"：取逗号前后两段去掉空格后的数字，多余的部分忽略；为 null、没有逗号或数字无法解析时返回 null
+	 */
+	private static double[] parseLatlng(String latlng) {
+		if (latlng == null || !latlng.contains(",")) {
+			return null;
+		}
+		try {
+			// "43.2, 89.1" splits and trims to 43.2 and 89.1. Input like "43.2," or a non-number
+			// throws and gives null.
+			String[] ll = latlng.split(",");
+			return new double[] { Double.parseDouble(ll[0].trim()), Double.parseDouble(ll[1].trim()) };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 坐标可用于计算距离：在有效范围内（NaN 不算）且不是表示未知的 0,0
+	 */
+	private static boolean isKnown(double[] ll) {
+		return ll != null && !(ll[0] == 0 && ll[1] == 0) && Math.abs(ll[0]) <= 90 && Math.abs(ll[1]) <= 180;
 	}
 
 	/**
